Page visits reported by this fragment base can reach the statistics sinks unbalanced. A second show sends a second resume, and a hide with no earlier show still sends a pause. A fragment shown while detached never gets its CT resume, one hidden after detaching loses its CT pause, and one removed while showing may never be closed.

Each sink should see one resume and one matching pause per visit. A CT resume that comes too early should arrive once an Activity exists, and detaching should end an open visit. Pages with statistics disabled must stay silent.

The two hooks are stateless today. pagerStatisticsOnResume fetches the sinks and calls pagerOnResume on whichever is present, and pagerStatisticsOnPause does the same with pagerOnPause. Nothing remembers whether a visit is open, so the sinks receive whatever sequence of show and hide the host happens to produce. Page statistics are only useful if a pause closes a resume, and this class is the last point that knows both events belong to the same fragment.

The CT side has a sharper form of the problem. Both hooks read getActivity at the moment of the call and skip the CT sink when it is null. If onShow runs before the fragment is attached, the SA sink gets its resume and the CT sink gets nothing. If onHide runs after the fragment has left its Activity, SA gets its pause while CT keeps a visit that never closes. The two sinks then disagree about the same page, purely because of timing.

I therefore want the state kept per sink. A single visible flag would not do, because SA can be open while CT is still waiting for an Activity. For SA a boolean is enough. For CT I keep the Activity that was passed to pagerOnResume: non-null means a visit is open, and it is also the right argument for the matching pause, even when getActivity has become null. A third field records that the page was shown while detached and its CT resume is still owed.

The checks belong in the hooks and not in onShow and onHide. The hooks are public, so a caller can reach them directly, and only there is it known which sink was actually notified. onShow and onHide keep their single question, isPagerStatisticsEnable. A subclass that answers false still sends nothing, since no visit is ever opened and none is owed. One subclass overrides getPagerStatistics, and that method is left alone here.

The owed resume is delivered from onActivityCreated, where getActivity is available. I do not call pagerStatisticsOnResume again from there: a subclass may well extend that hook with work of its own, and running it twice for one show would bring back the duplication I am trying to remove. A small private resumeCT, shared by the hook and onActivityCreated, touches only the CT sink. It sets the pending flag from whether the Activity is null, so a successful late delivery also clears it.

Detaching needs an answer as well, because holding an Activity in a field is only safe if it is certain to be dropped. onDetach ends the visit if either sink is open or a CT resume is still owed. It goes through pagerStatisticsOnPause, so a subclass that overrides the pause hook sees the end of the visit too, and it does so before super.onDetach. I avoid calling onHide from there, since subclasses probably attach interface work to it that has no place in teardown. It also means a visit opened while statistics were enabled is still closed if the answer has changed by then.

Take a fragment shown twice and then hidden, attached all along with both sinks present. Under the present lines each sink receives resume, resume, pause. Under the new ones the second show finds mSAResumed true and mCTActivity set, so each sink receives resume, pause. Take next a fragment shown while detached, then attached, then hidden. Today SA receives resume, pause and CT receives only a pause. Afterwards SA is unchanged, and CT receives its resume in onActivityCreated and its pause on hide, both with the same Activity.

If the fragment is detached while showing and onHide arrives later, today SA gets its pause at the late hide and CT gets none. With the change both get their pause during onDetach, and the late hide finds nothing open and sends nothing. If the fragment is shown and hidden again before it is ever attached, the pause hook clears the pending flag, so CT hears nothing about a page that never appeared in an Activity, while SA still gets its pair. The pause hook resets all three fields outside the manager check, so a manager or sink that is missing at that moment cannot leave the Activity referenced.

There is one limit I accept. A fragment instance that survives being detached and is attached again does not reopen its visit by itself; it waits for the next onShow. Reopening automatically would mean guessing that the page is visible again, which only the host knows. Whether hosts call onShow after such a reattachment still has to be checked, but the outcome is a missing visit and not an unbalanced one.

Tests should use recording sinks and pin the exact call sequences: show twice then hide, hide alone, show before attach, detach while showing followed by hide, and a subclass whose isPagerStatisticsEnable returns false. For CT they should also assert that the pause carries the same Activity as its resume. A show, hide, show, hide run is worth including, so that the guards cannot silence a genuine second visit.

@@ -3,12 +3,14 @@
  * StatisticsManager singleton. onShow and onHide check isPagerStatisticsEnable and then call the
  * resume or pause hook. Each hook forwards to the SA sink and the CT sink, and each step is
  * null-checked so that a missing manager or sink is skipped without error. The page identity sent
- * along is the lazily built StatisticsData from getPageStatisticsData.
+ * along is the lazily built StatisticsData from getPageStatisticsData. Per visit a sink gets at most
+ * one resume, and a pause only after that resume; onDetach ends a visit that is still open.
  */
 package com.mivaro.mobile.study;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.mivaro.service.ebuy.service.statistics.IPagerStatistics;
 import com.mivaro.service.ebuy.service.statistics.ISAStatistics;
@@ -18,6 +20,12 @@
 
 public class SuningStatisticsFragment extends Fragment implements IPagerStatistics {
 	private StatisticsData mStatisticsData;
+	// True between the SA sink's resume and its pause.
+	private boolean mSAResumed;
+	// The Activity the CT sink was resumed with; null while the CT sink has no open visit.
+	private Activity mCTActivity;
+	// True if the page was shown while detached and the CT resume is still owed.
+	private boolean mCTPending;
 
 	public void onShow(){
 		if(isPagerStatisticsEnable()){
@@ -32,9 +40,27 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		StatisticsManager statistics = StatisticsManager.getInstance();
+		if(mCTPending && statistics != null){
+			resumeCT(statistics);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A page removed without onHide still ends its visit, which also releases the Activity.
+		if(mSAResumed || mCTActivity != null || mCTPending){
+			pagerStatisticsOnPause();
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public boolean isPagerStatisticsEnable() {
-		// This always returns true, so onShow and onHide always forward; a subclass that returns
-		// false turns both into no-ops.
+		// This always returns true, so onShow and onHide always call their hook; a subclass that
+		// returns false turns both into no-ops.
 		return true;
 	}
 
@@ -51,16 +77,23 @@
 			// The SA sink is cast to MSTISAStatistics to reach its two-argument pagerOnResume; any
 			// other implementation would throw ClassCastException here.
 			ISAStatistics sas = statistics.getSAStatistics();
-			if(sas!=null){
+			if(sas!=null && !mSAResumed){
 				((MSTISAStatistics) sas).pagerOnResume(this,this);
+				mSAResumed = true;
 			}
-			IStatistics ct = statistics.getCTStatistics();
-			// getActivity is null while the fragment is detached; the CT sink needs an Activity,
-			// so it is skipped then.
-			Activity activity = getActivity();
-			if(ct != null && activity != null){
-				ct.pagerOnResume(activity, this);
-			}
+			resumeCT(statistics);
+		}
+	}
+
+	private void resumeCT(StatisticsManager statistics) {
+		IStatistics ct = statistics.getCTStatistics();
+		// getActivity is null while the fragment is detached; the CT sink needs an Activity,
+		// so its resume waits for onActivityCreated then.
+		Activity activity = getActivity();
+		mCTPending = activity == null;
+		if(ct != null && activity != null && mCTActivity == null){
+			ct.pagerOnResume(activity, this);
+			mCTActivity = activity;
 		}
 	}
 
@@ -69,15 +102,18 @@
 		StatisticsManager statistics = StatisticsManager.getInstance();
 		if (statistics != null){
 			ISAStatistics sas = statistics.getSAStatistics();
-			if(sas!=null){
+			if(sas!=null && mSAResumed){
 				((MSTISAStatistics) sas).pagerOnPause(this,this);
 			}
 			IStatistics ct = statistics.getCTStatistics();
-			Activity activity = getActivity();
-			if(ct != null && activity != null){
-				ct.pagerOnPause(activity, this);
+			if(ct != null && mCTActivity != null){
+				ct.pagerOnPause(mCTActivity, this);
 			}
 		}
+		// The visit is over even if a sink was missing; the Activity must not be held past it.
+		mSAResumed = false;
+		mCTActivity = null;
+		mCTPending = false;
 	}
 
 	@Override
